The collect button on the message detail screen forgets what it knows. Every time the screen opens it starts in whatever state the layout gives it, so after collecting an item, leaving and coming back, the first tap tries to add it again instead of removing it. Tapping twice quickly sends two identical requests, because both taps read the same button state before any answer arrives. A rejected or failed request only closes the loading dialog, and the user gets no feedback. The button should come back in the state the user last left it for that item and account, ignore taps while a request is running, and say when a request did not work.

Today the screen keeps the collected state of the "newsid" item in one place only: the selected flag of tvCollect. The tap handler reads that flag to choose between getCollect and getDelCollection, and the success branch of each request flips it. Nothing sets the flag before the first tap. The comment above the choice in the handler says as much: the first tap follows whatever state the layout gives the button. After a restart, or after the user leaves and reopens the screen, the button is unselected again. The next tap then sends an add for an item the user already collected.

There is a second gap in the same path. Both request methods show mLoadingDialog and enqueue the call, but the tap handler does not check whether a request is already running. Two quick taps both see isSelected() as false, and both call getCollect. Two identical add requests go out, and two callbacks try to dismiss the same dialog. The dialog may block touches on most screens, but the code does not promise that, and I would rather not depend on a property of the dialog for correctness.

The third gap is feedback. When the body is null, or the result is anything other than "SUCCESS", or onFailure runs, the only visible effect is that the dialog closes. The user cannot tell a dropped request from one that worked without changing the button.

For the state I see two options. One is to ask the server on open whether the item is collected. That would be the most faithful source. But the only collection calls this screen uses are getCollect and getDelCollection, and adding a query endpoint is outside the scope of this screen's job. So I will remember the outcome locally. PreferencesUtil is already how this screen gets its title, URL, "newsid" and "userid", and it is how the login redirect stores "islogin". A per-item, per-user key fits that pattern. The key will be "collected_" plus userId, an underscore, and the newsid, and the stored value will be "1" or "0". Including the user id matters. Otherwise one account's collection would show up for another account on a shared device. When either id is empty there is no key, so nothing is read or written, and the button counts as not collected.

I restore the state in onResume rather than onCreate. The tap handler re-reads "userid" on every tap because a login in NewsLoginActivity can complete while this screen waits in the back stack. The same reasoning applies to the button. When the user comes back from logging in, the account is now known, and the remembered state for that account should show at once. onResume re-reads userId and applies the remembered value. It skips this step while a request is in flight, so a resume in the middle of a request cannot undo what the callback is about to set. Robolectric's setup() also runs onResume, so a test that builds the activity with a stored key sees the restored state right away.

Then the duplication. getCollect and getDelCollection are the same method except for the API call, the toast text and the value written to setSelected. Adding the pending flag, the remembered state and the failure toast to both copies would double every change and invite drift. So I fold them into one private sendCollectRequest(boolean collect). It builds the HomeIn body exactly as before: type "4", userId or "0", and the "newsid" collection id, serialised with Gson and sent as text/html UTF-8. Only the Retrofit method differs, chosen by collect. The server sees byte-for-byte the same requests as today. getCollect and getDelCollection stay public with the same names and simply delegate, in case anything else calls them.

The pending flag, collectPending, is set before the dialog is shown. It is cleared at the top of onResponse and in onFailure, on every path. The dialog is dismissed on the same paths, so the existing promise that it never stays up after a request ends still holds. The tap handler returns at once while the flag is set, before the login check. A pending request implies a logged-in user anyway, so the order does not change which taps reach the login redirect.

On success the callback sets tvCollect to the requested side, writes the matching "1" or "0" under the key, and shows the same toast as before: "已收藏" for an add, "取消收藏" for a removal. The success test itself is unchanged: a non-null body whose getResult().toString() equals "SUCCESS". A null body, a different result, or onFailure now all show a single failure toast, "操作失败，请稍后重试", and leave both the button and the stored value untouched. The failure wording sits in one constant next to the new field, so the two failure paths cannot drift apart.

Take userid "42" and newsid "7". Under the current lines, a user collects the item, gets "已收藏", leaves, and reopens the screen. The button is unselected again, so the first tap calls getCollect a second time, and whatever the server answers, the user has not removed the item. Under the new lines, the first success writes "1" under "collected_42_7". On reopening, onResume reads it and selects the button, and the tap sends getDelCollection. Once that succeeds, "0" is stored, and the next visit starts unselected.

A second example: the same user taps twice within a fraction of a second on a fresh item. Today both taps see an unselected button, and two getCollect calls are enqueued. With the new lines the first tap sets collectPending, and the second returns immediately. One request goes out, and the button only moves when its callback runs.

Edge cases. If the user logs out and someone else logs in, the key changes with userId. The new account starts from its own remembered state or from unselected. If "newsid" is empty, collectStateKey returns null. The button stays unselected and nothing is written, while the request still goes out as it does today. A stored "0" and a missing key mean the same thing, because only "1" counts as collected. If the server rejects an add because the item is already collected, the local state stays unselected. That is no worse than today, and a later successful request corrects it.

Several comments need to change with this: the class header, which now has to mention the remembered state, the single call path, the ignored taps and the failure toast; the onCreate note about where userId is read; and the comment in the tap handler that says nothing sets the selected state before the first tap. I will rewrite that one to say the state comes from onResume. The remaining comments about the "0" fallback and the text/html media type stay true as they are.

A Robolectric test should pin down several things. First, a stored "1" under the user and item key yields a selected tvCollect after setup(). Second, with no stored value the button is unselected. Third, a second tap while a request is pending does not enqueue another call. Fourth, a "SUCCESS" response both selects the button and writes "1", and a failed call leaves the stored value alone and shows the failure toast. The existing community test that builds this activity should keep passing, since the layout, the bindings and the onCreate path are unchanged apart from the extra onResume work.

@@ -2,9 +2,11 @@
  * Shows a message page in a WebView, with the title and URL taken from the "message_title" and
  * "message_url" preferences. The collect button toggles whether the item named by the "newsid"
  * preference is in the user's collection. Its selected state decides between getCollect and
- * getDelCollection, and each request's success handler flips that state. Both requests send the
- * same JSON body through Retrofit and show mLoadingDialog until a response or failure arrives. An
- * empty "userid" sends the user to NewsLoginActivity instead.
+ * getDelCollection, and each request's success handler sets that state and remembers it in
+ * preferences for the current user and item, so it is restored whenever the screen resumes. Both
+ * requests share one Retrofit call path with the same JSON body, show mLoadingDialog until a
+ * response or failure arrives and ignore further taps meanwhile; a failed request is reported
+ * with a toast. An empty "userid" sends the user to NewsLoginActivity instead.
  */
 package com.dornetor.ui;
 
@@ -56,14 +58,18 @@
     @Bind(R.id.tv_collect)
     TextView tvCollect;
     HomeIn homeIn;
+    private static final String COLLECT_FAILED = "操作失败，请稍后重试";
+    // True while a collect or remove request is in flight; taps on tv_collect are ignored until its
+    // callback has run.
+    private boolean collectPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_detail);
         ButterKnife.bind(this);
         PreferencesUtil.init(this);
-        // userId is read here and again in the click handlers below, which treat an empty value as
-        // logged out.
+        // userId is read here, again in onResume and in the click handlers below, which treat an
+        // empty value as logged out.
         userId = PreferencesUtil.getString("userid");
         topbarTvTitle.setText(PreferencesUtil.getString("message_title"));
         WebSettings webSettings = wbHelp.getSettings();
@@ -76,6 +82,44 @@
         // The URL comes straight from preferences, and whatever value was stored there is loaded
         // as is.
         wbHelp.loadUrl(PreferencesUtil.getString("message_url"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restore the button from the remembered state for the current user and item, so the first
+        // tap chooses correctly between adding and removing. This also runs on return from
+        // NewsLoginActivity, when the user id may have changed.
+        userId = PreferencesUtil.getString("userid");
+        if (!collectPending) {
+            tvCollect.setSelected(isRememberedCollected());
+        }
+    }
+
+    /**
+     * Preference key under which the collected state of the "newsid" item is remembered for the
+     * current user, or null when no user is logged in or no item is set.
+     */
+    private String collectStateKey() {
+        String newsId = PreferencesUtil.getString("newsid");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return "collected_" + userId + "_" + newsId;
+    }
+
+    private boolean isRememberedCollected() {
+        String key = collectStateKey();
+        return key != null && "1".equals(PreferencesUtil.getString(key));
+    }
+
+    private void rememberCollected(boolean collected) {
+        String key = collectStateKey();
+        if (key == null) {
+            return;
+        }
+        PreferencesUtil.putString(key, collected ? "1" : "0");
+        PreferencesUtil.commit();
     }
 
 
@@ -103,10 +147,26 @@
         }
     }
     /**
-     * Adds the item to the collection. mLoadingDialog is shown first, and every callback path
-     * dismisses it, so the dialog does not stay up after the request ends.
+     * Adds the item to the collection through the shared request path.
      */
     public void getCollect() {
+        sendCollectRequest(true);
+    }
+
+    /**
+     * Removes the item from the collection with the same request body as getCollect.
+     */
+    public void getDelCollection() {
+        sendCollectRequest(false);
+    }
+
+    /**
+     * Sends the add (collect is true) or remove request for the item named by "newsid".
+     * collectPending is set and mLoadingDialog is shown first, and every callback path clears the
+     * flag and dismisses the dialog, so neither stays up after the request ends.
+     */
+    private void sendCollectRequest(final boolean collect) {
+        collectPending = true;
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setType("4");
@@ -120,75 +180,43 @@
         // The body is the Gson JSON of homeIn, sent under a text/html UTF-8 media type rather than
         // a JSON one.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;" + "charset=utf-8"), route);
-        Call<HomeBean> call = apiService.getCollect(requestBody);
+        Call<HomeBean> call = collect
+                ? apiService.getCollect(requestBody)
+                : apiService.getDelCollection(requestBody);
         call.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, only closes the
-                // dialog and leaves the button unchanged.
-                if (response.body() == null) {
-                    mLoadingDialog.dismiss();
+                collectPending = false;
+                mLoadingDialog.dismiss();
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, counts as a
+                // failure and leaves the button unchanged. Only a result equal to "SUCCESS" moves
+                // the button and the remembered state to the requested side.
+                if (response.body() != null
+                        && response.body().getResult().toString().equals("SUCCESS")) {
+                    tvCollect.setSelected(collect);
+                    rememberCollected(collect);
+                    Toast.makeText(MessageDetailActivity.this, collect ? "已收藏" : "取消收藏",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Only a result equal to "SUCCESS" marks the button selected, so the next tap
-                    // sends a removal instead.
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        tvCollect.setSelected(true);
-                        Toast.makeText(MessageDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                        mLoadingDialog.dismiss();
-
-                    } else {
-                        mLoadingDialog.dismiss();
-                    }
-
+                    Toast.makeText(MessageDetailActivity.this, COLLECT_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 t.toString();
+                collectPending = false;
                 mLoadingDialog.dismiss();
+                Toast.makeText(MessageDetailActivity.this, COLLECT_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
-    /**
-     * Mirrors getCollect with the same body but calls getDelCollection; on success it clears the
-     * selected state, so the next tap adds the item again.
-     */
-    public void getDelCollection() {
-        mLoadingDialog.show();
-        homeIn = new HomeIn();
-        homeIn.setType("4");
-        homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        homeIn.setCollectionId(PreferencesUtil.getString("newsid"));
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;" + "charset=utf-8"), route);
-        Call<HomeBean> call = apiService.getDelCollection(requestBody);
-        call.enqueue(new Callback<HomeBean>() {
-            @Override
-            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                if (response.body() == null) {
-                    mLoadingDialog.dismiss();
-                } else {
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        Toast.makeText(MessageDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                        tvCollect.setSelected(false);
-                        mLoadingDialog.dismiss();
-                    } else {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t) {
-                t.toString();
-                mLoadingDialog.dismiss();
-            }
-        });
-    }
     @OnClick(R.id.tv_collect)
     public void onViewClicked() {
+        // A tap while a request is in flight would send a second request built from the same
+        // selected state, so it is ignored until the callback settles the button.
+        if (collectPending) {
+            return;
+        }
         // Re-read on each tap so that a login completed in NewsLoginActivity counts on return
         // without recreating this screen.
         userId = PreferencesUtil.getString("userid");
@@ -198,9 +226,8 @@
             Toast.makeText(MessageDetailActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(MessageDetailActivity.this, NewsLoginActivity.class));
         } else {
-            // The button's selected state is this screen's only record of whether the item is
-            // collected. Nothing in this class sets it before the first tap, so that tap follows
-            // whatever state the layout gives it.
+            // The button's selected state, restored in onResume from the remembered state for this
+            // user and item, decides whether the tap adds or removes the item.
             if (tvCollect.isSelected()) {
                 getDelCollection();
             } else {
